The sampler's bookkeeping is split across two threads. start3 resets the last reading and the start time on whatever thread calls it, while the sampling thread reads and writes the same fields under a lock that start3 never takes. A restart can therefore land in the middle of a sample and be lost. A quick stop-then-start can also drop the final interval of the old session and make a near-zero-length report. The reading and the baseline reset should belong to the sampling thread alone, with the same reports as today in the normal case.

Today the sampler keeps two pieces of state, startTime and lastTotalBytes, and they are written from two places. start3 runs on the caller's thread. When the reference count goes from 0 to 1 it writes startTime, sets lastTotalBytes to -1 and posts MSG_SAMPLE. sample() runs on the HandlerThread and reads and writes both fields inside synchronized (this). In that block this is the SampleHandler, and start3 never takes that lock, so the lock guards nothing against the only other writer. It only looks like protection.

This has concrete consequences. sample() reads the traffic total outside the lock and then compares it with lastTotalBytes. If start3 sets lastTotalBytes to -1 just after sample() has read the old value, sample() still reports against the old baseline and then overwrites the -1 with the new total. The reset is lost. The writes in start3 also carry no happens-before edge to the handler thread apart from the message post that follows them. That is fragile for a field the handler thread also writes concurrently.

The startTime write in start3 also does nothing. Right after it, the first MSG_SAMPLE finds lastTotalBytes at -1, so it does not report and overwrites startTime with the current time. The value start3 computes is always discarded before anything reads it.

The stop-then-start race behaves badly too. Suppose a session is running, lastTotalBytes is 15000, stop drops the count to 0 and posts MSG_STOP, and start3 runs before that message is handled. start3 sets lastTotalBytes to -1 on the caller thread. When MSG_STOP is handled with a total of 16000, sample() sees -1, reports nothing and takes 16000 as the baseline. It then removes the pending repeat, sees isActive() true, and posts MSG_SAMPLE at once. That sample reports roughly 0 bytes over a few milliseconds. So the real 1000-byte final interval of the old session is dropped, and SpeedMeter gets a report with an almost zero duration.

My plan is to let the handler thread own both fields. start3 keeps its reference counting but no longer touches the fields. On the 0-to-1 transition it posts a new MSG_START, added next to MSG_SAMPLE and MSG_STOP. Handling MSG_START clears lastTotalBytes to -1 and then does exactly what MSG_SAMPLE does: sample and repost MSG_SAMPLE after INTERVAL_MS. I use a fall-through from MSG_START into MSG_SAMPLE so the sample-and-reschedule pair appears only once. With every access on one thread, the synchronized block in sample() becomes pointless, and I drop it.

I considered clearing the baseline at the end of MSG_STOP instead of adding a message. It fails in the race above. If start3 has already bumped the count when MSG_STOP runs, the restart needs a fresh baseline, but MSG_STOP cannot tell whether it should report the final interval and then reset, or keep the baseline for the loop it restarts. A dedicated start message marks the session boundary exactly where it falls in the queue. It is also the smallest change that moves the reset onto the right thread.

The isActive() check in MSG_STOP still has to stay, which I first thought could go. Thread A can decrement to 0 in stop while thread B increments from 0 in start3 and posts MSG_START before A posts MSG_STOP. The queue then holds MSG_START followed by MSG_STOP. Without the check, MSG_STOP would cancel the loop while the count is 1, and sampling would stop for good. So MSG_STOP keeps its "restart if active" branch.

Keeping that branch creates a new risk. In the ordinary race the queue is MSG_STOP then MSG_START. MSG_STOP sees the count at 1 and posts an immediate MSG_SAMPLE, which lands behind MSG_START. MSG_START would start its own delayed loop, and that queued MSG_SAMPLE would start a second one. To prevent two loops, MSG_START first calls removeMessages(MSG_SAMPLE). That drops any restart MSG_STOP queued and any other stray repeat, and then one loop starts from a fresh baseline. In the opposite ordering, MSG_START then MSG_STOP, MSG_STOP has queued no restart when MSG_START runs. MSG_STOP then restarts the loop and keeps the baseline, as it does today.

Rerunning the example under the new code: lastTotalBytes is 15000, stop and start3 race, and the queue holds MSG_STOP then MSG_START. MSG_STOP samples 16000 and reports 1000 bytes over the time since the previous sample. It then removes the repeat and posts MSG_SAMPLE because the count is 1. MSG_START removes that MSG_SAMPLE, sets lastTotalBytes to -1, samples to set the baseline, and schedules the next sample INTERVAL_MS later. The old session's last interval is reported and there is no near-zero-duration report. This is the one observable difference, and it only occurs in the race. In the steady case nothing changes. Totals of 10000 and then 15000 one second apart still give a report of 5000 bytes over 1000 ms, as the comment in sample() says.

Edge cases. The first ever start sets no startTime before the first sample, so startTime is still its initial 0 at that point. This is harmless because lastTotalBytes is -1 and the first sample never reports; it only sets startTime to the current time. If getTrafficBytes returns -1 partway through, lastTotalBytes becomes -1 and the next reading only sets the baseline, as now. startTime and lastTotalBytes stay public, and so do start3, stop, isActive and sample(), so the API does not change. If some other class reads those fields, it already read them without synchronization, and that is probably not happening anyway.

Several comments need to follow the code. The class header says the first start posts MSG_SAMPLE, and it should now describe MSG_START and say the fields belong to the sampling thread. The start3 doc claims start3 resets startTime and the last reading, which will no longer be true. The MSG_STOP comment should say that a MSG_START queued behind it takes over any restart. The remark in sample() about the first reading after start3 should point to MSG_START clearing lastTotalBytes. SystemClock is still used by sample(), so the import stays.

A test, probably driven by a test looper that runs messages by hand, should cover a few things. After a single start3 and two sample intervals there should be exactly one report, with the difference between the two totals. A stop followed by start3 before the looper runs, with both orderings of MSG_START and MSG_STOP, should leave exactly one pending MSG_SAMPLE. In the STOP-then-START order, the final interval should be reported and the next report should come from a fresh baseline. It should also check that no report is made with a near-zero duration.

I will keep the fall-through explicit with a comment so a later reader does not mistake it for a missing break. I will leave MSG_SAMPLE and MSG_STOP at their values and add MSG_START as 3 after them, so nothing that compares the existing constants is affected.

@@ -1,8 +1,9 @@
 /*
  * Samples this app's UID traffic on a background HandlerThread and reports the growth between
- * readings to SpeedMeter. Callers pair start3 with stop. The first start posts MSG_SAMPLE, which
- * samples and then reposts itself every INTERVAL_MS, and the last stop posts MSG_STOP. startTime
- * and lastTotalBytes carry the previous reading from one sample to the next.
+ * readings to SpeedMeter. Callers pair start3 with stop. The first start posts MSG_START, which
+ * clears the last reading, samples and then reposts MSG_SAMPLE every INTERVAL_MS; the last stop
+ * posts MSG_STOP. startTime and lastTotalBytes carry the previous reading from one sample to the
+ * next and are only read and written on the sampling thread.
  */
 package app.traffic;
 
@@ -52,14 +53,12 @@
 
 
     /**
-     * Reference counted: only the first caller starts sampling and resets startTime and the last
-     * reading; later calls just add to the count.
+     * Reference counted: only the first caller starts sampling, and the sampling thread then
+     * clears the last reading before its first sample; later calls just add to the count.
      */
     public void start3() {
         if (activeCount.getAndIncrement() == 0) {
-            startTime = SystemClock.elapsedRealtime();
-            lastTotalBytes = -1;
-            handler.sendEmptyMessage(SampleHandler.MSG_SAMPLE);
+            handler.sendEmptyMessage(SampleHandler.MSG_START);
         }
     }
 
@@ -80,6 +79,7 @@
 
         public static final int MSG_SAMPLE = 1;
         public static final int MSG_STOP = 2;
+        public static final int MSG_START = 3;
 
         public SampleHandler(Looper looper) {
             super(looper);
@@ -89,12 +89,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // A new session drops any repeat still queued, so only one loop runs, and clears
+                // the reading left from the previous session, so its first sample only sets the
+                // baseline. It then runs the same loop as MSG_SAMPLE.
+                case MSG_START:
+                    removeMessages(MSG_SAMPLE);
+                    lastTotalBytes = -1;
+                    // fall through
                 case MSG_SAMPLE:
                     sample();
                     sendEmptyMessageDelayed(MSG_SAMPLE, INTERVAL_MS);
                     break;
                 // Takes a last sample, cancels the pending repeat, and restarts the loop if start3
-                // ran again before this message was handled.
+                // ran again before this message was handled. When that start3's MSG_START is
+                // queued behind this message, it replaces the restart with a fresh baseline.
                 case MSG_STOP:
                     sample();
                     removeMessages(MSG_SAMPLE);
@@ -112,19 +120,18 @@
             // means no reading.
             long newTotalBytes = UidTrafficStats.getInstance().getTrafficBytes(
                             Process.myUid());
-            synchronized (this) {
-                long currentTime = SystemClock.elapsedRealtime();
-                // The first reading after start3 only sets the baseline, because lastTotalBytes is
-                // still -1.
-                if (newTotalBytes != -1 && lastTotalBytes != -1) {
-                    meter.report(newTotalBytes - lastTotalBytes, currentTime - startTime);
-                }
-                lastTotalBytes = newTotalBytes;
-                // Resetting startTime makes each report cover only the time since the previous
-                // sample. For example, totals of 10000 and then 15000 bytes one second apart
-                // report 5000 bytes over 1000 ms, which SpeedMeter turns into 40.
-                startTime = currentTime;
+            // Only the sampling thread touches startTime and lastTotalBytes, so no lock is needed.
+            long currentTime = SystemClock.elapsedRealtime();
+            // The first reading after MSG_START only sets the baseline, because MSG_START has just
+            // set lastTotalBytes to -1.
+            if (newTotalBytes != -1 && lastTotalBytes != -1) {
+                meter.report(newTotalBytes - lastTotalBytes, currentTime - startTime);
             }
+            lastTotalBytes = newTotalBytes;
+            // Resetting startTime makes each report cover only the time since the previous
+            // sample. For example, totals of 10000 and then 15000 bytes one second apart
+            // report 5000 bytes over 1000 ms, which SpeedMeter turns into 40.
+            startTime = currentTime;
         }
     }
 }
